The limit of 1024 on cache capacity in SeededRandomContext does not hold everywhere. A context built with a larger scale hands out first caches of that full size, and the caches derived from them then shrink instead of growing. With a very large capacity, the derived figure can even come out zero or negative. Every cache a context makes should have a capacity of at most 1024, and growing from a large capacity should give exactly 1024. A scale above 1024 should count as 1024. Ordinary scales such as 25 must keep the capacities they have today.

The class has a ceiling on cache capacity, but only part of the code respects it. MAX_SIZE is declared as 1024, while createScaled and combineScaled each write the literal 1024 inside their own Math.min call. getPose passes scale to the new BoundedIntCache as it stands, and the constructor stores whatever scale it receives. So the limit covers caches that grow out of other caches and not the ones that start a chain.

Take a scale of 2000. Today getPose gives a cache with capacity 2000. Passing that cache to createScaled computes Math.min(1024, 8000), which is 1024, so the derived cache is about half the size of the one it is built on. The comment there promises four times the previous capacity with a cap, and a drop from 2000 to 1024 only makes sense if the first cache should never have been that large. With the limit applied to scale, both steps give 1024.

The second fault is in the arithmetic. Both methods multiply by 4 in int and only then take the minimum. From 536,870,912 upwards the product no longer fits. A capacity of 600,000,000 multiplied by 4 wraps to -1,894,967,296, and Math.min prefers that to 1024, so the new cache is given a negative capacity. A capacity of 1,073,741,824 wraps to exactly 0. What BoundedIntCache does with such a figure still has to be checked, but it probably keeps nothing or trims endlessly, and neither is what a request for a large cache means.

I want one rule for the limit and one for growth, both next to the constant they depend on. limitCapacity takes the smaller of MAX_SIZE and its argument. growCapacity limits the incoming capacity, multiplies by GROWTH_FACTOR, and limits the result again. For 600,000,000 the inner step gives 1024, the product is 4096, and the outer step gives 1024. Once the input is at most 1024, the product of a positive capacity can never exceed 4096, so the overflow is gone for every positive value.

Limiting scale in the constructor alone would look sufficient, because every later capacity would then start from a bounded figure. That relies on the cache passed to createScaled having come from a context like this one. The method is public and takes any BoundedIntCache, so a cache built elsewhere with a huge capacity could still reach the multiplication. The growth step therefore has to be safe by itself, and the constructor has to limit scale as well, since getPose never goes through the growth step.

Widening the product to long is another option. It would repair the overflow for large positive capacities, but it needs a cast back to int, and a very negative product would wrap in that cast. Limiting first stays in int and needs no cast. I also consider letting a scale above 1024 raise the ceiling for its context. That would make the maximum depend on the instance, contradict both the constant and the comment in createScaled, and turn a fixed memory bound into something each caller decides. Treating 1024 as the real maximum is the smaller and clearer reading.

Small and odd values should not move. A capacity of 25 still gives 100, then 400, then 1024. At the edge, 255 gives 1020 and 256 gives 1024, as they do now. Zero still gives zero, and -5 still gives -20, because the inner limit leaves anything below 1024 alone. I am not adding a lower bound or an exception for such values: whether a capacity of zero is a legitimate way to switch caching off is a separate question, and refusing it here would alter behaviour nobody is asking about.

combineScaled keeps choosing the larger of its two inputs before growing, so 100 and 40 still give 400. With 600,000,000 and 40 it picks the large one and hits the same wraparound today; passing the chosen value through the shared growth step gives 1024 instead. Both methods keep their signatures and argument order, and the shared map is still handed to every cache.

The visible difference for a caller is confined to large numbers. BiomeLayerBuilder creates its contexts with a scale of 25, so the capacities it gets are the same as before. Someone who passes more than 1024 now gets 1024 from getPose, which deserves a comment where scale is stored so that the reduction is not a surprise. The class comment should state the bound too, as it already describes what the caches have in common.

A test can read everything through getCapacity. It should build a context with scale 25 and expect 25, 100, 400 and 1024 along a chain of createScaled calls, and a context with scale 2000 and expect 1024 from getPose and again after one growth step. For the arithmetic, it should build a BoundedIntCache directly with capacity 600,000,000, pass it to createScaled and to combineScaled beside a small cache, and expect 1024 from both. Going through the constructor would not exercise that case, since scale is already limited by then.

@@ -3,6 +3,8 @@
  * seed with the entropy value into seed and builds a noise source from the entropy. updateTimers
  * derives the running state from seed and two values, and resolveId draws from that state. Every
  * BoundedIntCache made here shares one map, whose default for missing keys is Integer.MIN_VALUE.
+ * None of them is given a capacity above MAX_SIZE, whether it starts from scale or grows from the
+ * capacity of an earlier cache.
  */
 package com.prisavo.client;
 
@@ -13,13 +15,35 @@
             PoseProvider {
     private final SimplexNoise source;
     private final Long2IntLinkedOpenHashMap cache;
+    /**
+     * Capacity of a cache that is not built on another one, already held to MAX_SIZE.
+     */
     private final int scale;
+    /**
+     * Largest capacity that a cache made by this context may have.
+     */
     private static final int MAX_SIZE = 1024;
+    /**
+     * How many times larger a cache is than the one it is built on, until MAX_SIZE is reached.
+     */
+    private static final int GROWTH_FACTOR = 4;
     /**
      * Zero until updateTimers runs; each resolveId call steps it.
      */
     private long state;
     private final long seed;
+
+    // Holds a capacity to MAX_SIZE: 25 stays 25, and 2000 becomes 1024.
+    private static int limitCapacity(int capacity) {
+        return Math.min(MAX_SIZE, capacity);
+    }
+
+    // Returns the capacity for a cache built on one of the given capacity. The limit is applied
+    // before the multiplication as well as after it: four times a very large int wraps round and
+    // can end up zero or negative, which Math.min would then prefer to MAX_SIZE.
+    private static int growCapacity(int capacity) {
+        return SeededRandomContext.limitCapacity(SeededRandomContext.limitCapacity(capacity) * GROWTH_FACTOR);
+    }
 
     // Scrambles the world seed with the entropy value through repeated LCG steps.
     private static long mixSeed(long worldSeed, long entropy) {
@@ -56,6 +80,8 @@
 
     @Override
     public BoundedIntCache getPose(ValueGenerator eval) {
+        // No earlier cache to grow from, so this one starts at scale, which the constructor has
+        // already held to MAX_SIZE.
         return new BoundedIntCache(cache, scale, eval);
     }
 
@@ -70,14 +96,18 @@
     }
 
     public BoundedIntCache createScaled(ValueGenerator prev, BoundedIntCache eval) {
-        // Capacity is four times the previous cache's, capped at 1024: 25 gives 100, and 300 gives
-        // 1024.
-        return new BoundedIntCache(this.cache, Math.min(1024, eval.getCapacity() * 4), prev);
+        // Capacity is GROWTH_FACTOR times the previous cache's, held to MAX_SIZE: 25 gives 100, and
+        // anything from 256 upwards gives 1024.
+        int capacity = SeededRandomContext.growCapacity(eval.getCapacity());
+        return new BoundedIntCache(this.cache, capacity, prev);
     }
 
     public BoundedIntCache combineScaled(ValueGenerator prev, BoundedIntCache eval, BoundedIntCache fallback) {
-        // Uses the larger of the two capacities before scaling: 100 and 40 give 400.
-        return new BoundedIntCache(this.cache, Math.min(1024, Math.max(eval.getCapacity(), fallback.getCapacity()) * 4), prev);
+        // Uses the larger of the two capacities before scaling: 100 and 40 give 400. The result is
+        // held to MAX_SIZE in the same way as in createScaled.
+        int largest = Math.max(eval.getCapacity(), fallback.getCapacity());
+        int capacity = SeededRandomContext.growCapacity(largest);
+        return new BoundedIntCache(this.cache, capacity, prev);
     }
 
     public SeededRandomContext(int scale, long worldSeed, long entropy) {
@@ -87,6 +117,8 @@
         // into this one map.
         this.cache = new Long2IntLinkedOpenHashMap(16, 0.25f);
         this.cache.defaultReturnValue(Integer.MIN_VALUE);
-        this.scale = scale;
+        // A scale above MAX_SIZE counts as MAX_SIZE. Otherwise the first caches would be larger
+        // than the ones built on them.
+        this.scale = SeededRandomContext.limitCapacity(scale);
     }
 }
